The overview tiles can always be reordered by long-press drag, and nothing lets the screen hosting them turn that off. There are times when the tile order should be locked, for example while the layout is meant to stay fixed or another interaction owns the list. Add a way to switch reordering off and on at runtime. Reordering must stay enabled by default, so current behaviour is unchanged.

The callback hard-wires reordering. `isLongPressDragEnabled` always returns true, and `getMovementFlags` always grants drag in all four directions (UP, DOWN, LEFT, RIGHT) with no swipe flags. A caller that wants the tiles to stay put has no switch to use. Its only choices are to detach the ItemTouchHelper from the RecyclerView or to build a new one. That is clumsy because the helper is set up once, where the list view attaches it to the overview RecyclerView with the adapter as its listener.

I want a mutable boolean on the callback, `dragEnabled`, that starts as true, plus a setter and a getter. Both hooks that decide whether a drag may begin will read it. `isLongPressDragEnabled` returns the flag, so a long press no longer picks up a tile while it is false. Turning off long-press alone is not enough, because ItemTouchHelper can also start a drag programmatically through `startDrag`. So `getMovementFlags` also returns no drag flags while the flag is false, and the helper then refuses the drag whatever started it. A constructor argument would be simpler, but it fixes the choice when the helper is built. Locking usually depends on screen state that changes, so a runtime setter fits better. The existing one-argument constructor stays as it is, so the line in the list view that builds the callback still compiles and still gets a draggable list.

Here are example values. Today a long press on any tile gets true from `isLongPressDragEnabled`, and `getMovementFlags` returns `makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0)`, so the drag starts. The listener then sees `onItemMoveStarted`, any `onItemMove` calls, and `onItemMoveEnded`. With the new lines and the default `dragEnabled` of true, both hooks return exactly those values, so nothing changes. After `setDragEnabled(false)`, `isLongPressDragEnabled` returns false and `getMovementFlags` returns `makeMovementFlags(0, 0)`, which is 0. No drag begins, so `onSelectedChanged` never sees ACTION_STATE_DRAG and the adapter gets no start, move or end callbacks.

One edge case is turning reordering off in the middle of a drag. The helper probably checks the flags only when it selects a holder, so a drag already in progress likely runs until release. `clearView` still reports `onItemMoveEnded`, so the adapter's start/end pairing stays balanced. I will not try to cancel an active drag, because that would need helper internals this callback does not own. The field does not need to be volatile, because all of these callbacks and any caller toggling the flag run on the main thread. Swipe handling, `onMove` and the listener interface stay untouched.

A test should pin down three things. A fresh callback reports long-press drag enabled and the full four-way drag flags. After disabling, it reports false and a movement flag value of 0. Re-enabling restores the original flags. I need to keep the comment in `getMovementFlags` that explains the zero swipe flags, and add one beside the new conditional so the reason for zeroing drag flags is clear.

@@ -19,13 +19,16 @@
 {
   private final ItemMoveListener itemMoveListener;
 
+  // Whether the tiles may currently be reordered. Enabled by default.
+  private boolean dragEnabled = true;
+
   public OverviewTouchHelperCallback(ItemMoveListener itemMoveListener) {
     this.itemMoveListener = itemMoveListener;
   }
 
   @Override
   public boolean isLongPressDragEnabled() {
-    return true;
+    return dragEnabled;
   }
 
   @Override
@@ -35,7 +38,11 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // While reordering is turned off no drag direction is allowed, so a drag started by other means
+    // than a long press (such as ItemTouchHelper.startDrag) is refused as well.
+    int dragFlags = dragEnabled
+        ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+        : 0;
     // Zero swipe flags allow no swipe direction, which matches isItemViewSwipeEnabled returning
     // false.
     int swipeFlags = 0;
@@ -73,6 +80,21 @@
   }
 
   /**
+   * Turns reordering of the tiles on or off. A drag already in progress is not cancelled; it still
+   * ends through clearView when released.
+   */
+  public void setDragEnabled(boolean dragEnabled) {
+    this.dragEnabled = dragEnabled;
+  }
+
+  /**
+   * Returns whether the tiles may currently be reordered.
+   */
+  public boolean isDragEnabled() {
+    return dragEnabled;
+  }
+
+  /**
    * Listens to item move events.
    */
   public interface ItemMoveListener {
